There is no way to pick out one seat on the game table. Every player icon looks the same apart from its picture and label. Marking the current speaker or a chosen player means changing the picture layers or the label text, and both already carry meaning.

I want an optional coloured ring around a seat's picture that follows the icon shape: round for circle icons, square for square icons. A caller should be able to turn it on with a colour and off again. Seats that never ask for a ring must draw exactly as they do today.

Today the view draws two things. In the top area it draws the picture, clipped to a circle when drawMode is 0 and to a rectangle otherwise. Below that it draws the dark band with the shortened label. The only way to change a seat's look is through setDrawableLayers, setText and setDrawMode. The layers already encode the player's status and photo, and the label encodes the seat number and name, so neither is a clean place to mark a seat temporarily. Marking a seat is a natural need on a game table, for example the player now speaking or a player someone has selected. The view has nothing for it.

The outline of the picture is already computed in onDraw as clipPath, with the same centre, radius and rectangle that decide what is visible. A ring that follows this outline matches whichever shape the user picked without further logic. I will expose a setter that takes a colour. A fully transparent colour means no ring, so Color.TRANSPARENT also serves as the "off" value. I prefer this to a separate boolean plus colour. A single call covers both turning the ring on and changing its colour, and the default field value of Color.TRANSPARENT keeps every existing seat unchanged. Existing callers only construct the view, set text and draw mode, and set layers, so none of them will suddenly get a ring.

I could draw the ring by stroking clipPath itself, but that has two problems. The stroke is centred on the path, so half of it would fall outside the picture. For a circle whose radius equals half the width, that half would be cut off by the view's own bounds. For the rectangle, the bottom half-stroke would spill into the label band. Instead I draw the ring with drawCircle or drawRect, inset by half the stroke width, so the whole line stays inside the picture area. I use a fixed BORDER_WIDTH constant next to TEXT_BAND, in the same pixel terms the view already uses, rather than a configurable width. Nothing asks for a configurable width yet.

The ring has to be drawn after canvas.restore(). If it were drawn while the clip is active, the circle clip would shave the outer antialiased edge of the stroke. The existing comment says save and restore keep the clip to the picture so the band is drawn without it. I will extend that comment to cover the ring too, so it stays accurate. The ring code goes inside the existing h > 0 block. When the view is no taller than the band, the picture is skipped, and a ring around nothing would make no sense.

A concrete case is a 100 × 120 view, so w is 100 and h is 100. With mode 0 and a ring colour set, the new code draws a circle centred at (50, 50) with radius 50 − 2 = 48 and stroke width 4. The painted ring therefore covers radii 46 to 50 and just touches the edge of the picture circle. With mode 1, it draws the rectangle from (2, 2) to (98, 98), painting pixels 0 to 4 and 96 to 100 on each side. The bottom edge stops exactly at y = 100, where the band starts. With the colour left at its default, both cases draw nothing beyond what the current code draws.

Tiny views are an edge case. If the picture area's shorter side is not larger than the stroke width, the inset circle would get a zero or negative radius and the rectangle would turn inside out. So the ring is only drawn when Math.min(w, h) is greater than BORDER_WIDTH. Any drawMode other than 0 gets the rectangular ring, which mirrors how the clip treats those modes.

The paint gets its own ANTI_ALIAS_FLAG, because the circle ring would look jagged otherwise. Its style is set to STROKE with the fixed width in the constructor, next to where bandPaint and textPaint are configured. The setter stores the colour and also pushes it into borderPaint. It then calls invalidate(), like setDrawMode and setText do, so the change shows up on the next frame.

The test for the "is a ring wanted" check is Color.alpha(borderColor) != 0, not a comparison with Color.TRANSPARENT. A caller passing any colour with zero alpha gets no ring either way, and the alpha check skips the pointless draw call for all of them. Color is already imported, so nothing new is needed.

The class comment describes what a seat shows: the clipped picture and the label band. I will add a sentence there for the optional ring, so the documentation matches what the view can now draw. setDrawMode needs no change. The ring reads drawMode in onDraw, so switching shapes, as the main screen does for every seat, reshapes any active ring automatically.

For tests, a Robolectric case in the style of the existing ones could construct the view with mode 0, lay it out at 100 × 120 and set a ring colour. It would then check that a pixel on the picture's edge, such as (50, 1), takes the ring colour, while a pixel in the band is unchanged. A second case should set the colour back to Color.TRANSPARENT and check that the edge pixel no longer has the ring colour. A third could switch to mode 1 and check a corner pixel such as (1, 1), which the circular ring would miss.

@@ -30,16 +30,21 @@
 
 /**
  * One seat on the game table: the picture in the top square, clipped to a circle (mode 0) or a
- * square (mode 1), and the label in the 20 px band below it.
+ * square (mode 1), and the label in the 20 px band below it. A coloured ring can be drawn along
+ * the picture's outline to mark the seat; it follows the same shape as the clip.
  */
 public class CircleImageView extends ImageView {
     private static final int TEXT_BAND = 20;  //文字区高度
+    private static final int BORDER_WIDTH = 4;  //边框宽度
 
     private int drawMode = 0;
     private String text = "";
     private final Path clipPath = new Path();
     private final Paint bandPaint = new Paint();
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Ring along the picture's outline; a colour with zero alpha means no ring is drawn.
+    private int borderColor = Color.TRANSPARENT;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The photo is decoded once and reused by every later layer change.
     private File photoPath = null;
     private Bitmap photo = null;
@@ -56,6 +61,8 @@
         // Four pixels smaller than the band, so the glyphs fit inside it.
         textPaint.setTextSize(TEXT_BAND - 4);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
     }
 
     public void setDrawMode(int drawMode) {
@@ -65,6 +72,16 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring of the given colour along the edge of the picture, round in mode 0 and square
+     * otherwise, to mark this seat. Color.TRANSPARENT (or any colour with zero alpha) removes it.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -109,12 +126,22 @@
             } else {
                 clipPath.addRect(0, 0, w, h, Path.Direction.CW);
             }
-            // save and restore keep the clip to the picture, so the band below is drawn without
-            // it.
+            // save and restore keep the clip to the picture, so the ring and the band below are
+            // drawn without it.
             canvas.save();
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
             canvas.restore();
+            // The ring is inset by half the stroke width so the whole line stays inside the
+            // picture area and does not spill into the band.
+            if (Color.alpha(borderColor) != 0 && Math.min(w, h) > BORDER_WIDTH) {
+                float inset = BORDER_WIDTH / 2f;
+                if (drawMode == 0) {
+                    canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, borderPaint);
+                } else {
+                    canvas.drawRect(inset, inset, w - inset, h - inset, borderPaint);
+                }
+            }
         }
         // 底部名字：深色底白字
         int top = Math.max(h, 0);
